When the dossier is asked to remove a widget or to scroll past the welcome ad and finds no matching target, nothing happens and the log says nothing. Each such case should leave a log entry naming the dossier and the reason, so that a stuck screen can be diagnosed.

Two coordinator actions depend on finding a particular widget in the dossier's list. For RemoveWidgetAction, removeIf answers whether anything matched, but that answer is never looked at. In scrollPastSydaNo, one condition covers two different misses: the ad is not in the list at all, or it is the last entry. Both end in silence, so a widget that stays on screen or a scroll that never comes cannot be explained from the log.

I log the removal miss inside the enqueueUpdate block, because the name suggests that the update may run later than the call. Checking the list beforehand could therefore report something other than what the update finds. Wrapping the check in also keeps the Boolean from removeIf as the value of the block, so whatever enqueueUpdate does with it is unaffected. For the scroll I split the condition into three branches. A missing ad is a warning, since the action names a widget that should be there. An ad in last place is only a debug entry, since a dossier without further widgets is a legitimate state. I read the list once, so that the index and the logged count come from the same read.

With widgets [ad, x, y] the index is 0 and the last index is 2, so position 1 is still sent and nothing is logged. With [x, y] the index is -1: today nothing happens, and afterwards a warning says that the ad is not among 2 widgets. With [ad] alone, index 0 equals the last index, so no scroll is sent and the debug entry says why. An empty list also gives -1 and lands in the warning with a count of 0.

Tests should pin down that the scroll action is sent only in the first of these cases, and that a removal logs a warning only when no id matches. A planted Timber tree can capture the entries. The messages carry path, because a log line without it would not tell which dossier was open.

@@ -339,7 +339,12 @@
             is WidgetCoordinator.LoadSydaNoAction -> actionsSubject.onNext(ShowSydaNoAction(action.sydaNoParams))
             is WidgetCoordinator.RefreshAction -> refresh()
             is WidgetCoordinator.RemoveWidgetAction ->
-                widgetViewModelRepository.enqueueUpdate { widgets -> widgets.removeIf(WidgetIdMatcher(action.widgetId)) }
+                widgetViewModelRepository.enqueueUpdate { widgets ->
+                    // Checked inside the update, so the log tells what the removal itself found.
+                    widgets.removeIf(WidgetIdMatcher(action.widgetId)).also { removed ->
+                        if (!removed) Timber.w("No widget ${action.widgetId} to remove on dossier $path")
+                    }
+                }
             is WidgetCoordinator.ScrollToWidgetAfterSydaNoAction -> scrollPastSydaNo(action.adWelcomeViewModel)
             is WidgetCoordinator.PauseAction -> actionsSubject.onNext(PauseAction)
             is WidgetCoordinator.ResumeAction -> actionsSubject.onNext(ResumeAction)
@@ -412,9 +417,14 @@
     private fun scrollPastSydaNo(adWelcomeViewModel: AdWelcomeViewModel) {
         // indexOf matches by equality. With widgets [ad, x, y], index 0 is below lastIndex 2, so
         // position 1 is scrolled to; if the ad is last or missing, nothing is sent.
-        val index = widgetViewModels.indexOf(adWelcomeViewModel)
-        if (index != -1 && index < widgetViewModels.lastIndex) {
-            actionsSubject.onNext(SmoothScrollWidgetRecyclerViewToPositionAction(index + 1))
+        val currentWidgets = widgetViewModels
+        val index = currentWidgets.indexOf(adWelcomeViewModel)
+        when {
+            index == -1 ->
+                Timber.w("No scroll on dossier $path: welcome ad is not among ${currentWidgets.size} widgets")
+            index < currentWidgets.lastIndex ->
+                actionsSubject.onNext(SmoothScrollWidgetRecyclerViewToPositionAction(index + 1))
+            else -> Timber.d("No scroll on dossier $path: welcome ad is the last widget")
         }
     }
 
